When the filter screen is opened with an earlier choice, it should show that choice as far as the current options allow. Today a condition or theme that the server marks by default comes back checked even though the user had unchecked it. A stored sort order that is no longer offered leaves no sort button highlighted. Stored prices outside the offered range are kept as they are and count as an active filter. The earlier choice should win over server defaults, an unknown sort should show the first option, and prices should be kept within the offered range, using the full range when no span remains. First-time opening stays unchanged.

The screen has two sources for its initial state: the options the server sends, held in filterDao, and the bean that carries an earlier choice. applyFilterData is where the two meet, and each of its sections settles the meeting in its own way. Three of those ways go wrong as soon as the earlier choice and the server's answer disagree, so I treat them as one problem: restoring a choice faithfully against whatever is offered now.

The checklists are the clearest case. For each condition the code first calls setResult with item.isSelect and then sets the result to true if the code is in bean.conditionCode. Themes do the same with targetUids. Nothing ever sets a row back to false, so the result is a union. A row the server marks can never be restored as unchecked, whatever the bean says.

Take two conditions, A marked by the server and B unmarked. The user unchecks A, checks B and confirms, so the bean holds only B. On reopening, the present lines set A to true from item.isSelect, and B to true from the loop. The user sees both. With the new lines the bean's list decides alone: A is not in it and stays unchecked, B is in it and is checked. An empty list shows the fault more sharply, because the present emptiness check skips the loop entirely and every server mark returns.

The difficulty is telling "the user chose nothing" from "nobody has chosen yet". By the time the sections are built, ensureBean has run, and its job is to supply a default bean when there is none, so afterwards the two situations look alike. I therefore read getBean() into a separate variable before calling ensureBean. That variable is null exactly when no bean exists at that point, and the server's marks then apply as they do today.

A bean can also arrive with one of its lists missing. I treat a null list as no statement about that section and keep the server's marks there, while an empty list means that everything was unchecked. The consequence to check is whether some caller hands over a freshly made bean with empty lists as a starting point; such a caller would now see the server's marks ignored. The lists a finished screen returns are probably always present, and that is the case this reading has to serve.

I considered keeping the union and only skipping the server mark when the stored list is non-empty. That would fix the A and B example but leave the cleared list broken, and a user who unchecks everything is the one most likely to notice the marks coming back. Letting ensureBean record where the bean came from in a field is another option, but it adds state to the activity for something only applyFilterData needs.

Sorting has a different fault. The fallback condition compares sortCode, a string, with filterDao.sortCodes.get(0), which is a FilterItem, so that half of the test can never be meant as written. It happens to do no harm, because the first code is found by the loop in the else branch anyway. The real gap is in that loop: when no code matches, selectSortItem is never called and no button is highlighted, while the comment there says collectFilterState falls back to the first code. The screen then shows no sort while the bean holds one.

With offered codes "POP" and "NEW" and a stored "OLD", the present loop runs through both and selects neither. The new findSortItem looks for the stored code and otherwise returns the first option, so "POP" is highlighted and agrees with what the bean falls back to. An empty stored code still leads to the first option, and a stored "NEW" still selects "NEW". The call is made once, after all the cells have been added.

That makes the earlier setSelect call inside the cell loop pointless. It compares two codes with ==, which tests references and not text, so for a bean that came from elsewhere it may be false even for the right cell. Swapping in equals would correct the comparison, but it would leave two places deciding the same thing. I would rather drop it and let the single selection after the loop set the state.

Prices fail in the opposite direction: the bean is trusted too much. A bound of 0 or less is replaced by the server's, but any positive value is taken over unchecked. With an offered range of 10000 to 90000 and a stored range of 10000 to 120000, the present lines give a selected maximum of 120000. That exceeds the offered maximum, so the selection is treated as narrowed although it covers everything. Under the new lines the maximum becomes 90000 and the selection equals the full range.

Clamping alone is not enough. A stored 10000 to 50000 against an offered 60000 to 90000 clamps to a minimum of 60000 and a maximum of 50000, which is upside down. When the fitted minimum is not below the fitted maximum, I return to the full offered range. This also covers ranges that only touch, and a stored pair of equal prices, which today is kept as a single price. I think the full range is the honest reading in all these cases, because no span of the earlier choice is left to apply.

The unset rule stays: a stored 0 to 50000 against 10000 to 90000 still gives 10000 to 50000. Both server bounds must now be read before either selected bound is settled, so the maximum is assigned ahead of the restoring step. The result is also always written back to the bean, not only when a bound was unset, because applyFilterData moves the seek bar to the bean's prices. If only the selected fields were fitted, the bar would still receive the stale values.

None of this changes what a caller has to pass. ServerTestActivity starts the screen with a plain intent that carries no data, so there should be no earlier bean there and the server's marks and defaults show as before. What can differ is the returned bean, its filter count and the flag saying whether a filter is set, since these follow from the restored controls. That difference is wanted, as today's values can describe a choice the user did not make.

A test should pin down each disagreement separately. For the checklists it should cover a server-marked row with no bean, with a null list, with an empty list and with a list naming only another row. For the sort it should cover an empty, a known and an unknown code. For the prices it should cover an unset bound, a maximum above the range, a range that lies wholly outside, and one inside that must come back untouched. The untouched cases matter as much as the repaired ones, since they show that ordinary reopening keeps working.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort order, usage conditions, a price range and themes, then returns the
  * choice as an ExtrmFilterBean. initContent reads the incoming bean and the search type from the
  * intent and calls sendApi. The server's FilterDao then feeds applyFilterData, which builds every
- * filter control and merges in any earlier selection. Every user change runs collectFilterState,
+ * filter control and restores any earlier selection as far as the offered options allow; the
+ * server's own marks count only without one. Every user change runs collectFilterState,
  * which rebuilds the bean from the controls and counts active filters, and then hasActiveFilter,
  * which decides whether the reset text is enabled. These methods all read filterDao and the bean,
  * so they work only after the API response has arrived.
@@ -219,11 +220,76 @@
     }
 
     /**
+     * Returns the offered sort option with the given code. An empty code, or one the server does
+     * not offer, gives the first option. filterDao.sortCodes must not be empty.
+     */
+    private FilterItem findSortItem(String sortCode) {
+        if (!CommonUtils.isEmpty(sortCode)) {
+            for (FilterItem sortItem : filterDao.sortCodes) {
+                if (sortItem.code.equals(sortCode)) {
+                    return sortItem;
+                }
+            }
+        }
+        return filterDao.sortCodes.get(0);
+    }
+
+    /**
+     * Decides whether a condition row starts checked. An earlier choice wins, even an empty one.
+     * The server's mark counts only when earlier is null or holds no condition list.
+     */
+    private boolean isConditionChecked(FilterItem item, ExtrmFilterBean earlier) {
+        if (earlier == null || earlier.conditionCode == null) {
+            return item.isSelect;
+        }
+        for (FilterItem selectedItem : earlier.conditionCode) {
+            if (item.code.equals(selectedItem.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isConditionChecked, for a theme row matched by its targetUid.
+     */
+    private boolean isThemeChecked(FilterDao.Target item, ExtrmFilterBean earlier) {
+        if (earlier == null || earlier.targetUids == null) {
+            return item.isSelect;
+        }
+        for (int i = 0; i < earlier.targetUids.size(); i++) {
+            if (earlier.targetUids.get(i).intValue() == item.targetUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits the bean's prices into priceMin and priceMax and stores the result in the selected
+     * prices and the bean. A bound of 0 or less is unset and takes the server bound. Example: a
+     * server range of 10000 to 90000 and a bean with 0 and 50000 give 10000 to 50000. If no span
+     * is left inside the server range, the full range is used.
+     */
+    private void restorePriceSelection(ExtrmFilterBean bean) {
+        selectedMinPrice = bean.minPrice <= 0 ? priceMin : Math.max(bean.minPrice, priceMin);
+        selectedMaxPrice = bean.maxPrice <= 0 ? priceMax : Math.min(bean.maxPrice, priceMax);
+        if (selectedMinPrice >= selectedMaxPrice) {
+            selectedMinPrice = priceMin;
+            selectedMaxPrice = priceMax;
+        }
+        bean.minPrice = selectedMinPrice;
+        bean.maxPrice = selectedMaxPrice;
+    }
+
+    /**
      * Builds each section from filterDao and hides any section the server left empty. It then
-     * moves the seek bar to the bean's prices and recomputes the filter state. ensureBean runs
-     * first so the bean's earlier selection can be merged into the new controls.
+     * moves the seek bar to the bean's prices and recomputes the filter state.
      */
     private void applyFilterData() {
+        // Read before ensureBean can create a default bean, so that null still means that there is
+        // no earlier choice.
+        ExtrmFilterBean earlier = getBean();
         ExtrmFilterBean bean = ensureBean();
 
         if (CommonUtils.isEmpty(filterDao.sortCodes)) {
@@ -237,7 +303,6 @@
                 View sortCellView = View.inflate(getContext(), R.layout.cell_extrm_filter_sort_item, null);
                 RoundTextView btn = (RoundTextView) sortCellView.findViewById(R.id.sort_);
                 btn.setText(sortItem.name);
-                btn.setSelect(bean.sortCode == sortItem.code);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,19 +320,9 @@
                 sortCellView.setTag(sortItem);
                 mSortLayout.addView(sortCellView, params);
             }
-            // An empty stored sort code selects the first option. Otherwise the earlier choice is
-            // restored by code; if no code matches, no button is selected, and collectFilterState
-            // then falls back to the first sort code.
-            if (CommonUtils.isEmpty(((ExtrmFilterBean) getBean()).sortCode) || ((ExtrmFilterBean) getBean()).sortCode.equals(filterDao.sortCodes.get(0))) {
-                // 초기화이거나 디폴트 조건일때
-                selectSortItem(filterDao.sortCodes.get(0)); // 첫번째를 선택
-            } else {
-                for (FilterItem sortItem : filterDao.sortCodes) {
-                    if (sortItem.code.equals(((ExtrmFilterBean) getBean()).sortCode)) {
-                        selectSortItem(sortItem);
-                    }
-                }
-            }
+            // Restores the earlier choice by code, or selects the first option if there is none or
+            // it is no longer offered. One button is therefore always selected.
+            selectSortItem(findSortItem(bean.sortCode));
         }
 
         if (CommonUtils.isEmpty(filterDao.conditionCodes)) {
@@ -282,18 +337,7 @@
                 // turn a checked row back into its FilterItem.
                 baseBean.setType(i);
                 baseBean.setName(item.name);
-                baseBean.setResult(item.isSelect);
-
-                // A row starts checked if the server marks it, or if its code appears in the
-                // bean's earlier selection.
-                if (!CommonUtils.isEmpty(bean.conditionCode)) {
-                    for (FilterItem selectedItem : bean.conditionCode) {
-                        if (item.code.equals(selectedItem.code)) {
-                            baseBean.setResult(true);
-                            break;
-                        }
-                    }
-                }
+                baseBean.setResult(isConditionChecked(item, earlier));
                 conditionItems.add(baseBean);
             }
             mConditionLayout.create(new FilterCheckList.Builder()
@@ -314,25 +358,11 @@
 
             priceMin = filterDao.priceRange.minPrice;
             Logger2.d("MIN_PRICE : " + priceMin);
-            // A stored bound of 0 or less means there was no earlier choice, so the server bound
-            // is used and written back to the bean. Example: a server range of 10000 to 90000 and
-            // a bean with minPrice 0 and maxPrice 50000 give a selection of 10000 to 50000.
-            if (bean.minPrice <= 0) {
-                selectedMinPrice = priceMin;
-                bean.minPrice = selectedMinPrice;
-            } else {
-                selectedMinPrice = bean.minPrice;
-            }
-
             priceMax = filterDao.priceRange.maxPrice;
             Logger2.d("MAX_PRICE : " + priceMax);
 
-            if (bean.maxPrice <= 0) {
-                selectedMaxPrice = priceMax;
-                bean.maxPrice = selectedMaxPrice;
-            } else {
-                selectedMaxPrice = bean.maxPrice;
-            }
+            // Needs both server bounds, so it runs only after they are set.
+            restorePriceSelection(bean);
 
             mMinPrice.setText(filterDao.priceRange.displayMinPrice);
             mMaxPrice.setText(filterDao.priceRange.displayMaxPrice);
@@ -384,15 +414,7 @@
                 // collectFilterState matches them back by that uid.
                 baseBean.setType(item.targetUid);
                 baseBean.setName(item.targetName);
-                baseBean.setResult(item.isSelect);
-                if (!CommonUtils.isEmpty(((ExtrmFilterBean) getBean()).targetUids)) {
-                    for (int k = 0; k < ((ExtrmFilterBean) getBean()).targetUids.size(); k++) {
-                        if (((ExtrmFilterBean) getBean()).targetUids.get(k).intValue() == baseBean.getType()) {
-                            baseBean.setResult(true);
-                            break;
-                        }
-                    }
-                }
+                baseBean.setResult(isThemeChecked(item, earlier));
                 themeItems.add(baseBean);
             }
             mThemeLayout.create(new FilterCheckList.Builder()
